A self-update leaves its APK files behind for good. The downloaded file is copied into the app's files directory and handed to the installer, but neither the downloaded original nor the world-readable copy is ever deleted. A copy that fails halfway also stays on disk as a truncated file. Each update strands one or two full APKs in private storage. We want the update flow to clean up after itself. The original should go once it has been copied, and a failed copy should leave nothing. The installer copy should be removed once the new build is running, or when a later APK update starts.

When an APK update finishes downloading, handleUpdateDownloaded calls copyFileToInternalMemory on the first downloaded file. That method deletes any earlier file of the same name, streams the download into context.openFileOutput under that name, marks the result readable by everyone and returns it. installApk then passes it to the system installer. Then finishDownload removes the listener and clears the download state. Nothing in this path deletes a file. The original stays at getFilesDir()/Android/data/<package>/files/<name>, and the copy stays at getFilesDir()/<name>.

The copy cannot be deleted right after installApk. startActivity only launches the installer, which reads the file later through the file: Uri or the FileProvider content Uri. The copy has to outlive the current process. The installer replaces the app, the process dies, and nothing else in this class runs on that side of the install. So the copy can only be removed on a later run.

The class already knows when a later run is the first one on a new build. checkAppWasUpdated compares the stored CURRENT_APP_BUILD_NUMBER with aboutInfo.getBuildNumber(), stores the new number and returns true only when they differ. That is the right moment to delete the copy. I add a settings key that holds the file name of the copy last handed to the installer. It is written just before installApk and read back by a removeLeftoverUpdateApk helper. The helper is called from the map in checkAppWasUpdated when the build numbers differ. This is a new local setting with its own key. It does not touch the build-number key or any value a server sends.

The user may also dismiss the installer. The build number then never changes and the copy would stay until some update finally lands. copyFileToInternalMemory already deletes a same-named file before copying. But an update with a different URL gets a different last path segment, so the old copy would survive. I therefore also call removeLeftoverUpdateApk at the start of apkDownloadUpdateObservable, before the new download item is created. update() only reaches that method when updateSubject is null, so no download is in flight there. The recorded name always belongs to an earlier, finished attempt.

I considered a broader sweep: delete every file ending in .apk in getFilesDir() whenever a new build is detected. That needs no new setting. But this class does not own the whole files directory, and the game layer probably keeps its own content there. Deleting by a name this class recorded itself only touches files this class created. The settings object already stores custom strings through getCustomString and setCustomValue, so recording one name costs nothing.

The downloaded original is different: it is useless the moment the copy succeeds. copyFileToInternalMemory now deletes it right after setReadable. finishDownload runs next in every case and calls DownloadItemProvider.get().cleanUp on the item. Whether that already deletes the file still has to be checked, so deleting it here through a small deleteIfExists helper is harmless. If cleanUp does not delete it, this is what removes it. removeLeftoverUpdateApk also deletes any same-named file left at the download destination. This covers an original that was copied but whose deletion then failed. To build that path in both places, I move the existing concatenation of DESTINATION_PATH_PREFIX, the package name, DESTINATION_PATH_SUFFIX and the file name into an apkDestinationPath helper. apkDownloadUpdateObservable now uses that helper instead of its own string.

The failure path needs its own fix. If reading or writing throws inside the try-with-resources, both catch blocks log and return null. Whatever bytes were already written stay in getFilesDir(). I add context.deleteFile(file.getName()) to both catch blocks. A failed copy now leaves no truncated APK, and the caller still gets null and errors the subject with an IOException as before. The original is kept on that path, because it is the only good copy there is.

The order inside handleUpdateDownloaded matters. The name is recorded only when internalFile is non-null, and before installApk runs. If installApk throws, or the installer replaces the process right away, the name is already saved. A failed copy records nothing, so a later cleanup will not look for a file that was never made.

First example: an update URL ending in /app.apk, with the device on build 41 and the server on 42. Today the download lands at getFilesDir()/Android/data/<package>/files/app.apk. The copy lands at getFilesDir()/app.apk, and after the install both files stay there. checkAppWasUpdated on build 42 stores 42, returns true and leaves both files. With the change, the original is deleted as soon as the copy exists, and "app.apk" is recorded. On the first run of build 42, checkAppWasUpdated sees 41 against 42, deletes getFilesDir()/app.apk, clears the key and still returns true. A second call returns false and finds nothing recorded, as before.

Second example: the user dismisses the installer for app-42.apk. A day later, update() resolves a URL ending in app-43.apk. Today app-42.apk stays in getFilesDir() for good, because copyFileToInternalMemory only deletes a file named app-43.apk. With the change, apkDownloadUpdateObservable first deletes the recorded app-42.apk and any leftover of that name at the download destination. Then it sets up the new download as before.

Edge cases. On a first install, the stored build number probably reads as a default that differs from the real one, so checkAppWasUpdated returns true. No name is recorded, so removeLeftoverUpdateApk returns at its TextUtils.isEmpty check. Builds updated through the Play Store never record a name, so the new call is a no-op for them too. The key is cleared with a String-typed null, so the call resolves cleanly if setCustomValue has overloads. Clearing it means a second cleanup does nothing. A failed delete is logged with Logger.e and does not throw, so checkAppWasUpdated and update() keep their results and errors. checkUpdates still runs the game checks first and the app check after. If an APK reached the installer before this change, its name was never recorded, so that one file stays. I accept that rather than guessing file names.

The comments have to follow. The class header says the finished APK is copied and handed to the installer, and now says what becomes of both files. The comment on handleUpdateDownloaded says the name is recorded before the installer starts. The javadoc on copyFileToInternalMemory says the original is deleted on success and the partial copy on failure. The comment in checkAppWasUpdated says the first call on a new build deletes the leftover APK. The apkDownloadUpdateObservable javadoc still says it only prepares state, and now adds that it first deletes the earlier copy.

A test should pin down the following. After a successful copy, the original is gone, the copy exists and the key holds its name. After an IOException during the copy, the method returns null, no file of that name is left in getFilesDir(), and the key is unchanged. On a changed build number, checkAppWasUpdated returns true, deletes the recorded file and clears the key. An unchanged build number leaves the file in place. Starting a new APK download deletes a recorded copy with a different name. And with nothing recorded, none of these paths throw.

@@ -3,9 +3,11 @@
  * BehaviorSubject of UpdateEvent. update() asks a lazily chosen UpdateDelegate whether the app is
  * current and which update type applies, then either opens a Play Store link or queues an APK
  * download. A download listener turns DownloadManager callbacks into begin, progress and end
- * events. A finished APK is copied into app-private storage and handed to the system installer,
- * after which the listener is removed and the subject and current download are set back to null. A
- * non-null subject marks an active update, and a repeated update() call reattaches to it instead
+ * events. A finished APK is copied into app-private storage, the downloaded original is deleted
+ * and the copy is handed to the system installer, after which the listener is removed and the
+ * subject and current download are set back to null. The name of that copy is kept in settings
+ * so the copy can be deleted when the next APK download starts or once a new build is detected.
+ * A non-null subject marks an active update, and a repeated update() call reattaches to it instead
  * of starting again.
  */
 package com.bralevo.middle.update;
@@ -82,6 +84,11 @@
 	 * Settings key holding the build number recorded by the previous checkAppWasUpdated call.
 	 */
 	private static final String CURRENT_APP_BUILD_NUMBER = "currentBuildNumber";
+	/**
+	 * Settings key holding the file name of the APK copy last handed to the installer, kept until
+	 * removeLeftoverUpdateApk deletes that copy.
+	 */
+	private static final String UPDATE_APK_FILE_NAME = "updateApkFileName";
 
 	public UpdateManagerImpl(Context context, MiddleLayer middleLayer, Lobby lobby) {
 		this.context = context;
@@ -182,13 +189,15 @@
 
 	/**
 	 * Installs the first downloaded file after copying it into private storage and errors the
-	 * subject if the copy fails. finishDownload runs on every path, so the subject and the
+	 * subject if the copy fails. The copy's name is recorded before the installer starts, so that
+	 * a later run can delete it. finishDownload runs on every path, so the subject and the
 	 * download are null afterwards.
 	 */
 	private void handleUpdateDownloaded(@NonNull DownloadItem downloadItem) {
 		if (downloadItem.getDownloadedFilesCount() > 0) {
 			File internalFile = copyFileToInternalMemory(downloadItem.getFiles().get(0));
 			if (internalFile != null) {
+				rememberUpdateApk(internalFile);
 				installApk(internalFile);
 			} else {
 				notifyError(new IOException());
@@ -199,8 +208,9 @@
 
 	/**
 	 * Deletes any earlier copy, then streams the file in 1 KB chunks into getFilesDir() under the
-	 * same name. Returns the copy made readable by everyone, or null if opening, reading or
-	 * writing fails.
+	 * same name. Returns the copy made readable by everyone and deletes the downloaded original,
+	 * or returns null if opening, reading or writing fails, in which case the partial copy is
+	 * deleted and the original is kept.
 	 */
 	private File copyFileToInternalMemory(File file) {
 		context.deleteFile(file.getName());
@@ -215,15 +225,19 @@
 			os.flush();
 		} catch (FileNotFoundException e) {
 			Logger.e(e);
+			context.deleteFile(file.getName());
 			return null;
 		} catch (IOException e) {
 			Logger.e(e);
+			context.deleteFile(file.getName());
 			return null;
 		}
 		File internalFile = new File(context.getFilesDir(), file.getName());
 		// World-readable so that the file: Uri used below API 24 in installApk can be opened by
 		// the installer.
 		internalFile.setReadable(true, false);
+		// The original at the download destination is not needed once the copy exists.
+		deleteIfExists(file);
 
 		return internalFile;
 	}
@@ -356,14 +370,14 @@
 	}
 
 	/**
-	 * Only prepares state: the download itself starts when the returned stream is subscribed. The
-	 * target is named after the URL's last path segment, e.g. a URL ending in /app.apk gives
-	 * .../files/app.apk.
+	 * Deletes the APK copy left by an earlier update, then only prepares state: the download
+	 * itself starts when the returned stream is subscribed. The target is named after the URL's
+	 * last path segment, e.g. a URL ending in /app.apk gives .../files/app.apk.
 	 */
 	private Observable<UpdateEvent> apkDownloadUpdateObservable(int updateType, String updateUrl) {
+		removeLeftoverUpdateApk();
 		String apkFileName = Uri.parse(updateUrl).getLastPathSegment();
-		String apkFilePath = DESTINATION_PATH_PREFIX + context.getPackageName() + DESTINATION_PATH_SUFFIX + apkFileName;
-		File apkFile = new File(context.getFilesDir(), apkFilePath);
+		File apkFile = new File(context.getFilesDir(), apkDestinationPath(apkFileName));
 		currentUpdateType = updateType;
 		currentDownload = DownloadItemProvider.get().forSimpleUrl(updateUrl, apkFile);
 		DownloadManager.Companion.get().addListener(downloadServiceListener);
@@ -447,6 +461,43 @@
 	}
 
 	/**
+	 * Path relative to getFilesDir() at which an APK of the given name is downloaded.
+	 */
+	private String apkDestinationPath(String apkFileName) {
+		return DESTINATION_PATH_PREFIX + context.getPackageName() + DESTINATION_PATH_SUFFIX + apkFileName;
+	}
+
+	/**
+	 * Records the name of the copy handed to the installer, so that removeLeftoverUpdateApk can
+	 * find it after the app restarts.
+	 */
+	private void rememberUpdateApk(File internalFile) {
+		middleLayer.getSettings().setCustomValue(UPDATE_APK_FILE_NAME, internalFile.getName());
+	}
+
+	/**
+	 * Deletes the recorded APK copy from getFilesDir() together with any file of the same name
+	 * left at the download destination, then forgets the name. Does nothing when no name is
+	 * recorded.
+	 */
+	private void removeLeftoverUpdateApk() {
+		Settings settings = middleLayer.getSettings();
+		String apkFileName = settings.getCustomString(UPDATE_APK_FILE_NAME);
+		if (TextUtils.isEmpty(apkFileName)) {
+			return;
+		}
+		deleteIfExists(new File(context.getFilesDir(), apkFileName));
+		deleteIfExists(new File(context.getFilesDir(), apkDestinationPath(apkFileName)));
+		settings.setCustomValue(UPDATE_APK_FILE_NAME, (String) null);
+	}
+
+	private void deleteIfExists(File file) {
+		if (file.exists() && !file.delete()) {
+			Logger.e("FAILED TO DELETE UPDATE APK FILE " + file.getName());
+		}
+	}
+
+	/**
 	 * These helpers do nothing while no update is active, so callbacks that arrive after
 	 * clearDownload are dropped.
 	 */
@@ -472,7 +523,7 @@
 	public Single<Boolean> checkAppWasUpdated() {
 		// Saves the new build number on every call, so only the first call after a build change
 		// returns true, e.g. saved 41 and current 42 stores 42 and returns true, and a second call
-		// returns false.
+		// returns false. That first call also deletes the APK copy that delivered the new build.
 		return middleLayer.getSettings()
 				.getAboutInfo()
 				.map(new Function<AboutInfo, Boolean>() {
@@ -481,7 +532,11 @@
 						int savedBuildNumber = middleLayer.getSettings().getCustomInt(CURRENT_APP_BUILD_NUMBER);
 						int newBuildNumber = aboutInfo.getBuildNumber();
 						middleLayer.getSettings().setCustomInt(CURRENT_APP_BUILD_NUMBER, newBuildNumber);
-						return savedBuildNumber != newBuildNumber;
+						boolean isNewBuild = savedBuildNumber != newBuildNumber;
+						if (isNewBuild) {
+							removeLeftoverUpdateApk();
+						}
+						return isNewBuild;
 					}
 				});
 	}
